Services often need only part of a source field in a target column, such as a fixed-width prefix or a code embedded at a known position. Today the only route is a custom adapter class, because any other function name is silently ignored and column y stays unchanged. A built-in SUBSTR derivation is wanted. Its positions are configured in the entry's extra parameters, and a malformed configuration should fail the line instead of passing silently.

derivedData walks the configured MetaAttrFuncEntity list for a service. It reads tempSub[x], transforms the value and stores it in tempSub[y]. Only three kinds of transformation are known: a function name containing "com.jalrorio." goes to a DataFilterAdapter, "ODM" does a dimension lookup, and "KEY" encrypts. Every other function name reaches the final else branch, which runs continue. So an entry whose function is "SUBSTR" is accepted by the loop but never writes anything. For a plain positional cut there is no option except writing and deploying a whole adapter class.

I want a built-in "SUBSTR" branch next to ODM and KEY. The entity already carries getExtPars(), which the adapter branch passes along as free-form parameters, so the positions go there: "begin" or "begin,end", zero-based, with end exclusive as in String.substring. I keep the parsing in a small private helper below derivedData. This keeps the branch as short as its neighbours and lets the helper signal a bad configuration by returning null. The adapter branch already treats a null result as a failure. It logs "function fail--service:..." with column, data, file and line number, then returns 0, and the new branch follows the same pattern so callers see the same 0 they already check for. I avoid using a second column or a fixed length instead of an end position, because extPars is the one per-entry parameter the entity already offers.

Edge cases decide the helper's shape. A null or empty extPars, a non-numeric part, a negative begin or an end smaller than begin are configuration errors, so the helper returns null and the line fails. Short values are not errors: field lengths vary from line to line, so begin and end are clamped to the value length and the result may be an empty string. A NumberFormatException is caught inside the helper. Without that catch it would still reach the outer catch and return 0, but with a less specific message. The file header comment lists the available transforms, so it has to name the new one too.

With extPars "0,3" and a column x value of "4600112345", the present code leaves column y as it was, and the new code writes "460". With extPars "2" and value "abc", the result is "c". With extPars "5,8" and value "abc", both bounds clamp to 3 and column y receives "". With extPars "x,2", the helper returns null, the error is logged and derivedData returns 0, where today it returns 1 without touching column y.

Tests should cover a two-part and a one-part extPars, clamping on a short value, and a failure return for empty, non-numeric and reversed parameters. They should also check that entries with ODM, KEY and unknown function names behave as before.

@@ -1,6 +1,7 @@
 /*
  * Applies each configured derivation for a service to a split line, in list order: it reads column
- * x, transforms the value through a pluggable adapter, an ODM dimension lookup or key encryption,
+ * x, transforms the value through a pluggable adapter, an ODM dimension lookup, key encryption or a
+ * SUBSTR cut by character positions,
  * and writes the result into column y. Results go back into the same array, so a later derivation
  * can read a column an earlier one wrote. The method returns 1 when every entry succeeds and 0 at
  * the first failure, and writes already made stay in place.
@@ -102,6 +103,14 @@
 							}
 						}
 					}
+				}else if("SUBSTR".equals(attrFuncEntity.getFunction())){
+					// extPars holds "begin" or "begin,end"; a malformed value fails the line.
+					String subValue = subString(fieldValue, attrFuncEntity.getExtPars());
+					if(subValue==null){
+						logger.error("function fail--service:"+serviceName+" columnY:"+y+" data:"+fieldValue+" SUBSTR extPars:"+attrFuncEntity.getExtPars()+" "+fileName+" "+queueEntity.getLineNum());
+						return 0;
+					}
+					fieldValue = subValue;
 				}else{
 					// Unrecognised functions leave column y untouched.
 					continue;
@@ -114,5 +123,21 @@
 		}
 		return 1;
 	}
+	
+	//按extPars给出的位置截取字段值，begin从0开始，end不包含，超出长度时截到末尾
+	private String subString(String value,String extPars){
+		if(extPars==null) return null;
+		String[] pars = extPars.split(",");
+		try{
+			int begin = Integer.parseInt(pars[0].trim());
+			int end = pars.length>1 ? Integer.parseInt(pars[1].trim()) : value.length();
+			if(begin<0||end<begin) return null;
+			if(begin>value.length()) begin = value.length();
+			if(end>value.length()) end = value.length();
+			return value.substring(begin,end);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
